The account-answer callbacks in the HTTP channel are each written out by hand. Every adapter repeats the same error pass-through and the same empty progress handler. The profile fetch also parses the answer text and picks the data object with its own copy of the logic that the shared JSON callback already has. A change to how answers are read would have to be made in several places that could drift apart. I want one home for the pass-through and one for the parsing. Every caller must still get exactly the results, error codes, messages and progress it gets today.

Several `IWxCallback` adapters handle answers from the API service. `JsonCallback` parses the answer, checks the code and calls `convert`. The anonymous class in `asyncGetAccountProfile` builds a `ProfileAccount`. The inner anonymous class in `setProfileAvatar` chains the upload into `profile/set`. They differ only in what a success does. The rest is copied: holding the caller's callback, forwarding `onError(code, info)` unchanged, and in two of them an empty `onProgress`.

The parsing is duplicated as well. `asyncGetAccountProfile` turns `result[0]` into text with `String.valueOf` and parses it into a `JSONObject`. It then writes out the "data object or the whole answer" choice inline, calling `json.optJSONObject("data")` twice in one expression. `JsonCallback.onSuccess` does the same parse and the same fallback in three lines of its own. If the rule for reading answers ever changes, both copies have to change together.

My plan is a small abstract base, `WrappedCallback`. It keeps the caller's callback in a field, forwards `onError` to it unchanged, and ignores progress. Next to it go two static helpers. `parseAnswer` holds the `String.valueOf` parse and declares `throws Exception`, so no new import is needed. `dataOf` returns the data object or the whole answer. `JsonCallback` then extends the base instead of implementing `IWxCallback` directly. It loses its own field and its own `onError`, and it keeps `onProgress`, because it is the one adapter that forwards progress. The profile adapter and the avatar's inner adapter become `WrappedCallback` subclasses that only override `onSuccess`.

I considered a wider option: folding the profile fetch into `JsonCallback` with a flag that skips the code check. I am not taking it. The two differ in three ways:
- the profile fetch never checks the code,
- its error text starts with "bad profile: " rather than "bad answer: ",
- it drops progress, while `JsonCallback` forwards it.

Folding them together would need a flag for each difference, which is harder to read than the copy it replaces. Sharing only the parse, the fallback and the plumbing keeps every difference visible in the one place that has it.

I am also leaving the adapter in `setNotifyMsgWhenPCOnline` alone. It accepts a null callback, so its `onError` guards against null. If it extended the base it would still need that override, and the only saving would be one empty method. Making the base null-tolerant instead would change behaviour elsewhere. Today a null callback handed to `JsonCallback` or to the profile fetch throws when an error arrives. A null-safe base would quietly swallow it, and that is not something this refactor should decide. The base's `onError` therefore calls the stored callback directly, just as the copies do now.

Take an answer of {"data":{"nick":"a"}} to `profile/get`. Today the inline expression finds the data object and builds `ProfileAccount` from {"nick":"a"}. After the refactor, `dataOf(parseAnswer(result))` returns the same object and the same constructor receives it.

An answer of {"code":500,"msg":"busy"} shows why the code check must not move into the shared helpers. The profile fetch builds a `ProfileAccount` from the whole answer today and will keep doing so. The same answer through `JsonCallback` still calls `onError(500, "busy")`, because the check stays in `JsonCallback.onSuccess` between the parse and `dataOf`.

A null `result[0]` becomes the text "null" in both paths. `parseAnswer` then throws while still inside each caller's try. So the profile fetch still reports `onError(-1, "bad profile: ...")` and `JsonCallback` still reports "bad answer: ...". An empty result array throws `ArrayIndexOutOfBoundsException` inside the helper, which is also inside the try, so it is caught exactly as before. The helper must stay a plain static method called from within the try blocks rather than something run ahead of them.

`setProfileAvatar` needs care because it nests two adapters. The outer one is a `JsonCallback` whose `convert` pulls `url` out of the upload answer. It wraps an inner adapter that receives that url and posts it to `profile/set`. That inner adapter becomes a `WrappedCallback` around the caller's callback. Its `onError` and no-op `onProgress` come from the base, matching what it does today. Its comment about upload failures now sits above the `uploadFile` call, since the `onError` override it was attached to disappears.

The outer `JsonCallback` still forwards progress into the inner adapter, and the inner adapter still drops it. The caller of `setProfileAvatar` therefore sees no upload progress, as before.

A few more details. The field moves from `JsonCallback` to the base and becomes package-private rather than private, so `JsonCallback.onSuccess` can keep reading `mCallback` unchanged. All of these classes are private to the channel, so nothing outside it can reach the field. The file header still describes `JsonCallback` correctly, and the comments about the code check and about exceptions ending in onError(-1, ...) remain true. The comment that used to explain the null answer moves into `parseAnswer`, and I add a short note on `JsonCallback.onProgress` saying it is the wrapper that lets progress through. No public signature, URL, parameter or message text changes.

A test should pin down the behaviours that used to rely on copies lining up:
- `asyncGetAccountProfile` builds the profile from the data object when there is one and from the whole answer when there is not.
- It ignores a non-success code.
- It reports -1 with the "bad profile: " prefix for unparsable text.
- It never forwards progress.
- Any `JsonCallback` user, for example `asyncContactProfile`, still reports the server's code and msg, still reports "bad answer: " for unparsable text, and still forwards progress.
- For `setProfileAvatar`, a failed upload reaches the caller's `onError` without a second request being made.

@@ -309,26 +309,16 @@
     public void asyncGetAccountProfile(EgoAccount account, final IWxCallback callback) {
         // Unlike JsonCallback this does not check the answer's code; it builds the profile from
         // the data object, or from the whole answer when there is none.
-        postApi(account, "profile/get", null, new IWxCallback() {
+        postApi(account, "profile/get", null, new WrappedCallback(callback) {
             @Override
             public void onSuccess(Object... result) {
                 try {
-                    JSONObject json = new JSONObject(String.valueOf(result[0]));
-                    callback.onSuccess(new ProfileAccount(json.optJSONObject("data") != null ? json.optJSONObject("data") : json));
+                    callback.onSuccess(new ProfileAccount(dataOf(parseAnswer(result))));
                 } catch (Exception e) {
                     // Any exception in the try, including one thrown by the caller's own
                     // onSuccess, becomes error -1.
                     callback.onError(-1, "bad profile: " + e.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(int code, String info) {
-                callback.onError(code, info);
-            }
-
-            @Override
-            public void onProgress(int progress) {
             }
         });
     }
@@ -412,13 +402,44 @@
     }
 
     /**
+     * Passes errors on to the caller's callback unchanged and drops progress; subclasses decide
+     * what a success hands on.
+     */
+    private abstract static class WrappedCallback implements IWxCallback {
+        final IWxCallback mCallback;
+
+        WrappedCallback(IWxCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            mCallback.onError(code, info);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+    }
+
+    private static JSONObject parseAnswer(Object[] result) throws Exception {
+        // result[0] becomes text through String.valueOf, so a null answer becomes "null", fails
+        // parsing and throws to the caller's catch.
+        return new JSONObject(String.valueOf(result[0]));
+    }
+
+    private static JSONObject dataOf(JSONObject answer) {
+        // The answer's data object, or the whole answer when there is none.
+        JSONObject data = answer.optJSONObject("data");
+        return data != null ? data : answer;
+    }
+
+    /**
      * Turns the JSON answer ({"code":0 or 200,"data":{...}}) into the object the callback expects.
      */
-    private abstract static class JsonCallback implements IWxCallback {
-        private final IWxCallback mCallback;
-
+    private abstract static class JsonCallback extends WrappedCallback {
         JsonCallback(IWxCallback callback) {
-            mCallback = callback;
+            super(callback);
         }
 
         abstract Object convert(JSONObject data);
@@ -426,9 +447,8 @@
         @Override
         public void onSuccess(Object... result) {
             try {
-                // result[0] becomes text through String.valueOf, so a null answer becomes "null",
-                // fails parsing and reaches the catch.
-                JSONObject json = new JSONObject(String.valueOf(result[0]));
+                // A null answer fails parsing and reaches the catch.
+                JSONObject json = parseAnswer(result);
                 // A missing code counts as success: {"code":500,"msg":"busy"} calls onError(500,
                 // "busy"), while {"code":200,"data":{...}} hands the data object to convert.
                 int code = json.optInt("code", 0);
@@ -436,22 +456,17 @@
                     mCallback.onError(code, json.optString("msg"));
                     return;
                 }
-                JSONObject data = json.optJSONObject("data");
                 // Answers without a data object pass the whole JSON to convert; any exception
                 // here, from parsing, convert or the caller's onSuccess, ends in onError(-1, ...).
-                mCallback.onSuccess(convert(data != null ? data : json));
+                mCallback.onSuccess(convert(dataOf(json)));
             } catch (Exception e) {
                 mCallback.onError(-1, "bad answer: " + e.getMessage());
             }
         }
 
         @Override
-        public void onError(int code, String info) {
-            mCallback.onError(code, info);
-        }
-
-        @Override
         public void onProgress(int progress) {
+            // Unlike the base wrapper, progress reaches the caller.
             mCallback.onProgress(progress);
         }
     }
@@ -496,7 +511,9 @@
         // answer, and its inner onSuccess receives that url as result[0] and posts it as the
         // avatar. The caller's callback gets the url itself, returned by the second convert, once
         // the server accepts it.
-        uploadFile(account, avatarPath, new JsonCallback(new IWxCallback() {
+        // An upload failure, a bad code or an unreadable answer goes through the wrapper's onError
+        // straight to the caller, before profile/set is called.
+        uploadFile(account, avatarPath, new JsonCallback(new WrappedCallback(callback) {
             @Override
             public void onSuccess(Object... result) {
                 final String url = (String) result[0];
@@ -507,17 +524,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onError(int code, String info) {
-                // An upload failure, a bad code or an unreadable answer ends here, before
-                // profile/set is called.
-                callback.onError(code, info);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
         }) {
             @Override
             Object convert(JSONObject data) {
